Any variant outside 0 to 5 currently falls into the section branch. A bad selector then either fails with a misleading ClassCastException about SectionSpec, or quietly renders a section that nobody asked for. An unknown variant should fail clearly and name the value.

The switch in invoke has explicit cases for 0 through 4. Everything else goes to the `default` branch, which calls SectionViews.section after casting target to SectionSpec and action to FieldState. The field comment on `variant` states this openly: any value other than 0 to 4, 5 included, takes the section branch. So the variant range has no upper bound. The two constructors that take a `variant` argument store it without a check, and a typo or a stale selector ends up in the section path.

Take variant 6 with a String target. Today invoke throws ClassCastException from the SectionSpec cast, which points at the wrong problem. Now take variant 7 with a SectionSpec target and a FieldState action. Today that renders a section without any error, even though 7 is not a defined variant. With the change, both calls throw IllegalStateException with the message "Unknown ActionLambda variant: 6" or "...: 7". A real variant 5 still reaches SectionViews.section with the same casts and the flags from d_2.W(changedFlags | 1).

I am making 5 an explicit `case 5` and having `default` throw. I considered validating the variant in the constructors so the failure happens at construction. I am not doing that because the constructors are the most likely call targets from other code, and rejecting values there changes object creation for every caller, not just the code path that misbehaves. Raising the error at dispatch keeps construction unchanged and puts the check in the same place as the branch selection. IllegalStateException fits because the object is in a state that invoke cannot handle. I leave it to the general ClassCastException story for valid variants with mismatched fields.

The javadoc on `variant` has to change because it currently promises the section fallback. The comment above the section branch also mentions "any value outside 0 to 4" and needs the same correction. An unknown variant now throws before it reads flagsArg. A test should check that variant 5 still calls the section renderer, and that 6 and a negative value such as -1 throw IllegalStateException with the variant in the message.

@@ -24,8 +24,8 @@
 public final class ActionLambda implements Function2 {
 
     /**
-     * Branch selector for invoke: 0 to 4 are explicit cases, and any other value, 5 included,
-     * takes the section branch.
+     * Branch selector for invoke: 0 to 5 each select one branch, 5 being the section branch. Any
+     * other value makes invoke throw IllegalStateException instead of rendering.
      */
     public final int variant;
 
@@ -137,9 +137,8 @@
                         composer3,
                         updatedFlags4);
                 return Unit.INSTANCE;
-            // Reached for variant 5 and for any value outside 0 to 4. It reads target as
-            // SectionSpec and action as FieldState.
-            default:
+            // Variant 5 reads target as SectionSpec and action as FieldState.
+            case 5:
                 q_2 composer4 = (q_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updatedFlags5 = d_2.W(this.changedFlags | 1);
@@ -150,6 +149,9 @@
                         composer4,
                         updatedFlags5);
                 return Unit.INSTANCE;
+            // Values outside 0 to 5 have no branch; fail instead of guessing one.
+            default:
+                throw new IllegalStateException("Unknown ActionLambda variant: " + this.variant);
         }
     }
 }
